The filter view model spells out the same subscription routine twice: once when the filter lists are loaded and once when the result count is fetched. Both register with the disposable, tag a failure with the same event name and hand the error on, and only a comment says that the two tags belong together. A change to failure handling in one could easily miss the other. Please make that routine exist once, so each request states only what it does with its result. Posted values and their order, the loading dialog, the event name and the public functions must stay as they are.

There are two places here that subscribe to a Single, and they differ only in what they do on success. fetchGroups adds the subscription to disposable, hides the dialog and posts three lists. subscribeGetQueryCountLike adds its subscription to the same disposable and posts a count and a flag. On failure both call tagEvent with "searchadevice_result_error" and then handleException with the throwable.

The repetition is short, but it is already awkward enough that the second copy carries a comment saying it uses the same event name as a failed fetchGroups. That comment is the only thing holding the two literals together. If someone renames the event in one callback, or adds a step before handleException, nothing in the code forces the other to follow, and the two failures quietly start to be reported differently.

So I want one private function that owns everything that is common: subscribing, adding to disposable, tagging and handing over the error. What varies is a single success callback, so the function takes just that. I write it as a generic extension on Single, called subscribeOrReport, because both fetchFilters() and the count calls then read as a request followed by what happens to its result.

A smaller step would be to pull out only the failure callback, or to put the event name in a constant. Either would remove the duplicated literal, but each call would still have to remember to wrap itself in disposable.add and pass the right second argument. Forgetting the disposable is the quieter mistake of the two, so I prefer the version where a caller cannot leave it out. I also considered moving the function up into BaseViewModel, but the event name belongs to this search, and I would have to check what other view models tag before generalising it.

Once subscribing lives elsewhere, subscribeGetQueryCountLike has nothing left but its success branch. Keeping it as a wrapper around a Single would leave two layers that both claim to subscribe. I turn it into publishQueryCount, which takes the count itself, and addFilter and refreshQueryCount each pass their result to it. Both names are private, so no other class can depend on the old one.

The count's nullability needs care. The current parameter is Single<Int?> and the callback ignores a null through count?.let, which the doc comment above it describes. publishQueryCount takes Int? and keeps the same let, so a null still posts neither queryCount nor hasAnyFilter, and filterUseCase.hasAnyFilter() is still read only after a real count arrives. That doc comment therefore stays accurate word for word. The type parameter of the shared function has no non-null bound, so it accepts the nullable count as well as the object that fetchFilters() delivers.

The other thing to preserve is the loading dialog. fetchGroups shows it before subscribing, and the comment there says that only the success callback hides it. It is tempting to hide it in the shared failure path too, but that would change what the user sees, and it would also run for count requests, which show no dialog in these lines. Perhaps handleException deals with the dialog already; that would have to be checked separately. I leave showLoadingDialog(false) as the first statement of the success callback and nowhere else.

Take addFilter when the use case answers with 7 and reports that a filter is set. Today the Single goes into subscribeGetQueryCountLike, which posts 7 to queryCount and then true to hasAnyFilter. Afterwards the Single is subscribed by subscribeOrReport, its callback calls publishQueryCount(7), and the same two values are posted in the same order. If the use case fails with an IOException instead, both versions send "searchadevice_result_error" to tagEvent, pass that exception to handleException and post nothing.

For fetchGroups with one group, two connectivity values and no activity states, the present callback hides the dialog and posts a list of one, a list of two and an empty list, in that order. The new callback holds the same four statements in the same sequence. An exception thrown inside a success callback is also treated as before, since the two-argument subscribe is still the one being used and it does not route such an exception to the failure callback.

Nothing outside the class should need to move. FilterActivity gets the view model through a BaseViewModelFactory<FilterViewModel>, and the Dagger factory builds it from a FilterUseCase alone; neither the constructor nor any public signature is touched. The header comment does need rewording, because it names subscribeGetQueryCountLike and describes the routing through it. The remark about the shared event name moves to the shared function, where it describes a fact of the code and no longer a coincidence to be maintained.

Tests should pin down behaviour on both sides of the shared path. With a stubbed use case, a failing fetchFilters() and a failing getQueryCount() should each produce the same tag and reach handleException once, and the failed fetch should not call showLoadingDialog(false) from the view model's own callback. A successful addFilter should post the count and then the flag. Clearing the disposable before a pending Single answers should leave the live data untouched for the lists and for the count alike.

@@ -2,9 +2,9 @@
  * Exposes the device-search filter options and a live result count, delegating the filter state
  * itself to the injected FilterUseCase. fetchGroups loads groups, connectivity and activity values
  * in one Single and posts each list to its own LiveData. addFilter and refreshQueryCount both
- * route their count Single through subscribeGetQueryCountLike, which posts the count and then the
- * use case's hasAnyFilter flag. Subscriptions are added to the inherited disposable, and failures
- * are tagged with an event name and passed to handleException.
+ * hand their count to publishQueryCount, which posts it and then the use case's hasAnyFilter flag.
+ * Every Single is subscribed through subscribeOrReport, which adds the subscription to the
+ * inherited disposable, tags a failure with an event name and passes it to handleException.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.filter.viewmodel
 
@@ -42,20 +42,14 @@
     fun fetchGroups() {
         // Only the success callback below hides this dialog.
         showLoadingDialog(true)
-        disposable.add(
-            filterUseCase.fetchFilters()
-                .subscribe({
-                               showLoadingDialog(false)
-                               // Each list is posted separately, so an observer may see new groups
-                               // before the connectivity and activity lists arrive.
-                               groups.postValue(it.groups)
-                               connectivityListLiveData.postValue(it.connectivity)
-                               activityListLiveData.postValue(it.activityStates)
-                           }, {
-                              tagEvent("searchadevice_result_error")
-                              handleException(it)
-                           })
-        )
+        filterUseCase.fetchFilters().subscribeOrReport {
+            showLoadingDialog(false)
+            // Each list is posted separately, so an observer may see new groups
+            // before the connectivity and activity lists arrive.
+            groups.postValue(it.groups)
+            connectivityListLiveData.postValue(it.connectivity)
+            activityListLiveData.postValue(it.activityStates)
+        }
     }
 
     fun clearFilters() {
@@ -67,32 +61,37 @@
     }
 
     fun addFilter(searchType: FindMyDeviceSearchType, newFilterValue: List<String>) {
-        subscribeGetQueryCountLike(filterUseCase.addFilter(searchType, newFilterValue))
+        filterUseCase.addFilter(searchType, newFilterValue)
+            .subscribeOrReport { publishQueryCount(it) }
     }
 
     fun refreshQueryCount() {
-        subscribeGetQueryCountLike(
-            filterUseCase.getQueryCount()
-        )
+        filterUseCase.getQueryCount()
+            .subscribeOrReport { publishQueryCount(it) }
     }
 
     /**
      * A null count is dropped: neither queryCount nor hasAnyFilter is posted, so both keep their
      * previous values. hasAnyFilter is read from the use case only once a non-null count arrives.
      */
-    private fun subscribeGetQueryCountLike(single: Single<Int?>) {
+    private fun publishQueryCount(count: Int?) {
+        count?.let {
+            queryCount.postValue(it)
+            hasAnyFilter.postValue(filterUseCase.hasAnyFilter())
+        }
+    }
+
+    /**
+     * Subscribes to this Single and adds the subscription to the inherited disposable. Every
+     * failure is tagged with the same event name, whichever request it comes from, and is then
+     * passed to handleException; onSuccess is not called in that case.
+     */
+    private fun <T> Single<T>.subscribeOrReport(onSuccess: (T) -> Unit) {
         disposable.add(
-            single.subscribe({ count ->
-                                 count?.let {
-                                     queryCount.postValue(it)
-                                     hasAnyFilter.postValue(filterUseCase.hasAnyFilter())
-                                 }
-                             }, {
-                                 // Uses the same event name as a failed fetchGroups, so the two
-                                 // failures share one tag.
-                                 tagEvent("searchadevice_result_error")
-                                 handleException(it)
-                             })
+            subscribe(onSuccess, {
+                tagEvent("searchadevice_result_error")
+                handleException(it)
+            })
         )
     }
 }
